When a tag is on only some of the selected notes, its row shows the mixed checkbox state but nothing says how many notes carry it. The row should also show the share, for example "work (2/5)", so users can judge the mixed state without opening each note.

Right now onBindViewHolder puts the bare tag name into mTextView. It stores the number of selected notes that carry the tag in holder.position, taken from fragment.tagNoteCounts. It then sets the checkbox to one of three states by comparing that count with fragment.noteIds.size(): unchecked for 0, checked when it equals the number of notes, and the null mixed state for anything else. The mixed state tells the user that some notes have the tag, but not how many. With many selected notes, "one of twenty" and "nineteen of twenty" look the same.

The count and the total are already at hand during binding, so the label can carry them. I move the notesCount lookup above the text block so both the label and the checkbox use the same value. The label comes from a small private static helper. I considered a string resource with placeholders, but that needs a new resource, while the adapter already builds everything it shows from plain values. A helper keeps onBindViewHolder readable and is easy to test on its own. It is important that holder.tagName stays the bare name. The holder's state callback probably uses it to find the tag, so only the displayed text changes.

The helper shows the share exactly when the checkbox goes into the mixed state: when the count is neither 0 nor notesCount. Label and checkbox then can never disagree. With 5 selected notes and a count of 2, the row today reads "work" with a mixed box. After the change it reads "work (2/5)" with the same mixed box. With a count of 5 it stays "work" and checked. With a count of 0 it stays "work" and unchecked. With no notes selected, a count of 0 still takes the unchecked branch and the plain name.

A test should check the helper for counts of 0, a partial count, and a count equal to the total. It should also check that holder.tagName keeps the plain name after binding. The checkbox logic and the detaching of the listener do not change.

@@ -45,15 +45,16 @@
         Integer value = fragment.tagNoteCounts.get(entry);
         holder.position = (value != null) ? value : 0;
 
+        int notesCount = fragment.noteIds.size();
+
         if (holder.mTextView != null) {
-            holder.mTextView.setText(holder.tagName);
+            holder.mTextView.setText(formatTagLabel(holder.tagName, holder.position, notesCount));
         }
 
         if (holder.mCheckBox != null) {
             // The listener is detached while the state is set, so these programmatic changes never
             // reach the holder's callback.
             holder.mCheckBox.setOnStateChangedListener(null);
-            int notesCount = fragment.noteIds.size();
             // Example: with 5 selected notes, a count of 2 gives the mixed null state. When no
             // notes are selected, a count of 0 takes this branch rather than the all-notes one.
             if (holder.position == 0) { // 0 checked
@@ -65,6 +66,18 @@
             }
             holder.mCheckBox.setOnStateChangedListener(holder);
         }
+    }
+
+    /**
+     * Builds the text shown for a tag row. When only some of the selected notes carry the tag (the
+     * mixed checkbox state), the share is appended, e.g. "work (2/5)"; otherwise the plain name is
+     * returned.
+     */
+    private static String formatTagLabel(String name, int count, int notesCount) {
+        if (count != 0 && count != notesCount) {
+            return name + " (" + count + "/" + notesCount + ")";
+        }
+        return name;
     }
 
     @Override
